Once the user confirms removing a sub-account or transferring the master account, the screen gives no sign that anything is happening. All row buttons stay live, so a second removal or transfer can be confirmed before the first is answered. A refresh started before a removal can also answer late and bring the removed row back.

Allow only one removal or transfer at a time, and explain in a toast when another is refused. Show the refresh spinner during any such request and any load, including the first. Ignore superseded loads completely, including their failure toasts. Copying must stay available.

The two row actions that change accounts are `tv_delete` and `tv_operate`. Each opens a notice dialog, and `onPositive` calls `delete` or `changeMaster` directly. Nothing records that a request is on its way, so between the confirmation and the answer the screen looks idle and both buttons still react. For a list whose actions remove an account or hand over the master role, that is the wrong moment to accept another decision.

Take two rows with user IDs 101 and 102. The user confirms a transfer to 101, sees no reaction, taps the transfer button on 102 and confirms that too. Under the present lines both `changeMaster` requests go out, and which one takes effect depends on the server and on timing. With the new lines the first confirmation sets `pendingText`, so the tap on 102 only shows "正在转让主账号，请稍候" and no second dialog opens.

The second weakness is in `getData`. Every successful answer goes straight into `adapter.setNewInstance`, whichever load it belongs to. Suppose the first load has finished and the user pulls to refresh, which starts load 2. The user then confirms the removal of 101, and its success starts load 3. If load 3 answers first with only 102, the list is right for a moment. If load 2 was read on the server before the removal and answers afterwards with 101 and 102, the present code puts 101 back on the screen.

I fix that by numbering the loads. `getData` increments `latestLoad` and keeps its own number, and both callbacks ask `finishLoad` whether that number is still the latest. In the example, `finishLoad(3)` returns true and the list shows 102, then `finishLoad(2)` returns false and the late rows are ignored. The same check covers the failure callback, because a toast saying that loading failed would mislead a user whose newer load has already succeeded or is still running.

Cancelling the older load would be the obvious alternative. However, these lines use nothing that `doRequestResult` might return, so I would have to assume a cancellation handle that may not exist. Comparing numbers needs only local state. It also stays correct when an old answer has already arrived and is waiting to be delivered.

The spinner needs one owner. Today each load callback sets `isRefreshing` to false, which would hide the spinner in the middle of a removal if an earlier load happened to answer then. I therefore derive it in `updateRefreshing` from two facts: whether the latest load is unanswered, and whether an operation is pending. The spinner disappears only when neither holds. A consequence is that the first load now shows the spinner as well, which is a visible change but a consistent one. The comment in `init` that explains why clearing the flag is harmless has to change with it.

Using the existing refresh layout for progress also helps with pulls. A `SwipeRefreshLayout` that is already refreshing does not start another pull gesture, so the user does not launch a new load by hand during a removal or transfer. Setting `isRefreshing` from code does not call the refresh listener either, so `updateRefreshing` cannot trigger `getData` in a loop.

The check has to run twice. Checking only on the tap leaves a gap, because two quick taps can probably open two dialogs before either is confirmed, and both would pass while nothing is pending. `confirmOperation` therefore calls `rejectWhilePending` before opening the dialog and again in `onPositive`, just before it sets `pendingText` and sends the request. Disabling the row buttons instead would mean reaching into the adapter's row binding, and it would still not cover a dialog that is already open. Since both actions now follow the same steps, one helper replaces the two dialog listeners, and the questions keep their wording.

The end of an operation differs by outcome. When a removal succeeds, I clear `pendingText` and call `getData`, which turns `loading` on before it updates the spinner, so the spinner stays on without a flicker between the two requests. When a removal or transfer fails, `finishOperation` clears the state and recomputes the spinner, and the toast appears as it does today. If a load is still running at that point, the spinner rightly stays on, and that load is still the latest, so its rows are accepted.

When a transfer succeeds, I leave `pendingText` set on purpose. The screen calls `setResult(RESULT_OK)` and `finish()`, and a tap in the short time before it closes should not start a removal under the old master account. The screen is opened through `startActivityForResult`, so the result code and the order of these two calls must stay as they are. Copying a user ID changes nothing on the server, so that branch does not consult the pending state at all.

One assumption still has to be checked: `doRequestResult` should call exactly one of its two callbacks for every request that ends while the screen is alive, including on network errors. If some error reached neither callback, `pendingText` would stay set and further removals and transfers would be refused until the screen is reopened. The present load code already depends on the same behaviour to clear its spinner after a pull, so the assumption is probably sound. The callbacks also touch views directly, so they probably run on the main thread, and plain fields are then enough for the state.

Tests should hold back answers and release them in a chosen order. One case confirms a removal and checks that a tap on the transfer button opens no dialog, and that a failed removal makes the buttons usable again. Another releases load 3 before load 2 and expects only 102 in the list, with a variant where load 2 fails and no toast appears. A third lets a load answer during a pending removal and checks that `isRefreshing` remains true. The last confirms a successful transfer and checks for `RESULT_OK` and a finishing screen.

@@ -2,9 +2,10 @@
  * Lists the current account's sub-accounts in a pull-to-refresh list and lets the user copy a
  * sub-account's user ID, remove the sub-account, or transfer the master account to it. init
  * attaches the lazily built adapter and the refresh listener, then calls getData for the first
- * load. Every load clears the refresh spinner, whether it succeeds or fails. Removal and transfer
- * both ask for confirmation in a dialog first. A removal then reloads the list, while a transfer
- * sets a result and closes the screen.
+ * load. Removal and transfer both ask for confirmation in a dialog first, and only one of them runs
+ * at a time. A removal then reloads the list, while a transfer sets a result and closes the screen.
+ * The refresh spinner shows while a load, a removal or a transfer is unanswered, and only the
+ * latest load may fill the list.
  */
 package com.telvador.company.ui.activity
 
@@ -21,6 +22,15 @@
 import com.telvador.company.adapter.AccountAdapter
 
 class CompanyManageAccountActivity : BaseActivity() {
+
+    /** What to tell the user while a removal or transfer is unanswered, null when none is. */
+    private var pendingText: String? = null
+
+    /** Number of the most recently started load; answers to earlier loads are ignored. */
+    private var latestLoad = 0
+
+    /** True until the load numbered latestLoad is answered. */
+    private var loading = false
 
     /**
      * Binds to the existing containerView instead of inflating a layout, so the first access, in
@@ -44,25 +54,14 @@
                             this@CompanyManageAccountActivity.showToast("已复制到剪贴板")
                     }
                     R.id.tv_delete -> {
-                        showNoticeDialog("确定要解除${data.realName}（${data.userId}）子账号吗?", object : OnDialogListener<Any> {
-                            override fun onPositive(value: Any?) {
-                                delete(data)
-                            }
-
-                            // Cancelling does nothing, so the row stays as it was.
-                            override fun onNegative() {
-                            }
-                        })
+                        confirmOperation("确定要解除${data.realName}（${data.userId}）子账号吗?", "正在解除子账号，请稍候") {
+                            delete(data)
+                        }
                     }
                     R.id.tv_operate -> {
-                        showNoticeDialog("确定要转让主账号给${data.realName}（${data.userId}）吗?", object : OnDialogListener<Any> {
-                            override fun onPositive(value: Any?) {
-                                changeMaster(data)
-                            }
-
-                            override fun onNegative() {
-                            }
-                        })
+                        confirmOperation("确定要转让主账号给${data.realName}（${data.userId}）吗?", "正在转让主账号，请稍候") {
+                            changeMaster(data)
+                        }
                     }
                 }
             }
@@ -85,21 +84,66 @@
                 getData()
             }
         }
-        // The first load runs without a pull gesture, so clearing isRefreshing afterwards does no
-        // harm.
+        // The first load runs without a pull gesture, so getData turns the spinner on itself.
         getData()
     }
 
+    /** Asks for confirmation, then calls send, unless a removal or transfer is still unanswered. */
+    private fun confirmOperation(question: String, textWhilePending: String, send: () -> Unit) {
+        if (rejectWhilePending()) return
+        showNoticeDialog(question, object : OnDialogListener<Any> {
+            override fun onPositive(value: Any?) {
+                // Two quick taps can open two dialogs, so the state is checked again here.
+                if (rejectWhilePending()) return
+                pendingText = textWhilePending
+                updateRefreshing()
+                send()
+            }
+
+            // Cancelling does nothing, so the row stays as it was.
+            override fun onNegative() {
+            }
+        })
+    }
+
+    private fun rejectWhilePending(): Boolean {
+        val text = pendingText ?: return false
+        showToast(text)
+        return true
+    }
+
+    private fun finishOperation() {
+        pendingText = null
+        updateRefreshing()
+    }
+
+    /** Returns false, and changes nothing, when a newer load has replaced this one. */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != latestLoad) return false
+        loading = false
+        updateRefreshing()
+        return true
+    }
+
+    private fun updateRefreshing() {
+        binding.layoutRefresh.isRefreshing = loading || pendingText != null
+    }
+
     private fun getData() {
+        val load = ++latestLoad
+        loading = true
+        updateRefreshing()
         RequestUtils.doRequestResult(lifecycleScope, {
             RequestUtils.request.getSubAccount()
         }, { data ->
-            binding.layoutRefresh.isRefreshing = false
-            // A null response or null rows passes null to setNewInstance, not an empty list.
-            adapter.setNewInstance(data?.rows?.toMutableList())
+            if (finishLoad(load)) {
+                // A null response or null rows passes null to setNewInstance, not an empty list.
+                adapter.setNewInstance(data?.rows?.toMutableList())
+            }
         }, { data ->
-            binding.layoutRefresh.isRefreshing = false
-            showToast(data?.msg ?: "获取数据失败")
+            if (finishLoad(load)) {
+                showToast(data?.msg ?: "获取数据失败")
+            }
         })
     }
 
@@ -108,9 +152,11 @@
             RequestUtils.request.removeSubAccount(UserIdRequestBody(data.userId))
         }, {
             // The success payload is ignored and the list is fetched again, so the removed row
-            // drops out.
+            // drops out. getData keeps the spinner on, so only the pending state is cleared here.
+            pendingText = null
             getData()
         }, {
+            finishOperation()
             showToast(it?.msg ?: "操作失败")
         })
     }
@@ -120,10 +166,12 @@
             RequestUtils.request.changeMaster(UserIdRequestBody(data.userId))
         }, {
             // RESULT_OK lets the launching screen see that the transfer went through; a failure
-            // keeps this screen open and shows a toast.
+            // keeps this screen open and shows a toast. The pending state stays set on success, so
+            // nothing else can be started while the screen closes.
             setResult(RESULT_OK)
             finish()
         }, {
+            finishOperation()
             showToast(it?.msg ?: "操作失败")
         })
     }
